The global download result only gives an average percent and a yes/no failure flag. A screen cannot say "2 of 5 done, 1 failed", and 100 percent looks the same whether downloads finished or the session had none. Please let the result also tell how many downloads the percent covers, and how many of those are completed, failed, or still to go. Each download should fall into exactly one of those three groups. The percent, the failure flag and existing two-argument uses of the result must stay as they are. Looking up the status of every counted download is acceptable.

Result carries two values today, percent and hasFailedDownload. The percent is totalPercent divided by activeDownloads, and the flag turns true at the first download whose status is in failedStatuses. The number of downloads behind the average is known inside execute, but it is dropped when the Result is built. A caller therefore cannot tell one failure among two downloads from one failure among twenty.

The failure side cannot be fixed by simply exposing a number that already exists. The block that calls getDownloadStatusUseCase is guarded by !hasFailedDownload, so after the first failure no further status is looked up. That is enough for a boolean, but it means the loop never learns how many downloads have failed. A correct failure count needs the guard removed, so that the lookup runs for each download that reaches this point in the loop.

Take four downloads in this order, contributing 100, 10, 30 and 40 to totalPercent, where the first is completed, the second and third are failed, and the fourth is still running. The sum is 180, so the present code returns a percent of 45 with hasFailedDownload true, after two status lookups. The new code returns the same 45 and the same true, and adds a downloadCount of 4, a completedCount of 1, a failedCount of 2 and a pendingCount of 1. It makes four lookups to get there.

The other case that matters is 100 percent. A session without downloads returns Result(100f, false), and a session with a single completed, non-failed download gives the same two values. With the counts, the first has a downloadCount of 0, while the second has a downloadCount and a completedCount of 1. A screen can then hide its progress bar in one case and show a finished message in the other, without any change to what percent means.

I add the counts to Result instead of giving the use case a second method. A separate method would need its own pass over the downloads, and their states could change between the two calls, so the percent and the counts might disagree. I know that OcsDownloadSupervisor returns this Result from getGlobalDownloadPercent and that ScreenViewModel holds it in a LiveData, so extra properties reach the screen along the existing path. The new constructor parameters come last and default to 0, which keeps every two-argument construction in Kotlin source compiling. It also gives the right counts to the Result(100f, false) branches, which have nothing to count.

The groups must not overlap, otherwise the remaining number could come out wrong or even negative. The player's state and the status from getDownloadStatusUseCase are two different sources, and I cannot assume that a download in STATE_COMPLETED never has a status in failedStatuses. The present code would raise the failure flag for such a download, so I let the failure win and count it as failed only. The completed check is then reached only for a download that has not failed. The pendingCount property is derived by subtraction, so it cannot drift from the other three values.

I drop the local hasFailedDownload variable and pass failedCount > 0 instead. The flag is true exactly when at least one looked-up status is in failedStatuses, which is the condition that sets it today. Keeping both a variable and a counter would leave two records of the same fact. The property on Result keeps its name and its place, so readers of the flag notice nothing.

The cost is the extra lookups once something has failed. A session without failures already looks up every download that reaches that block, so the new worst case is the normal case of today. One consequence remains: if getDownloadStatusUseCase can throw, an exception for a download after the first failure would now leave execute, where today that call is never made. The same exception already escapes when no earlier download has failed, so I add no special handling. How expensive a single lookup is still has to be checked, although it is probably small.

Tests should pin the four-download example with all its counts, including that the second failure is counted. They should cover a completed download whose status is in failedStatuses, expecting a failedCount of 1 and a completedCount of 0. An empty session should give 100, false and zero for every count, and a single completed download should give 100, false and a downloadCount of 1. A session with one download being removed next to a running one should report a downloadCount of 1, since the counts follow the same divisor as the percent.

@@ -2,7 +2,8 @@
  * Computes one overall progress figure for downloads started in the current session, along with a
  * flag for whether any of them is in a failed state. Downloads older than the stored session start
  * time are ignored. For each remaining download, the percent from the latest update for its
- * content takes precedence over the tracker's own percent.
+ * content takes precedence over the tracker's own percent. The result also says how many downloads
+ * the figure covers, and how many of those are completed, failed or still pending.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.usecases
 
@@ -18,7 +19,24 @@
     private val sharedPrefsHelper: SharedPrefsHelper,
     private val getDownloadStatusUseCase: GetDownloadStatusUseCase
 ) {
-    class Result(val percent: Float, val hasFailedDownload: Boolean)
+    /**
+     * The counts cover the downloads that make up [percent], so one being removed is in none of
+     * them. A download in a failed state is counted in [failedCount] only, even if the player
+     * has it as completed.
+     */
+    class Result(
+        val percent: Float,
+        val hasFailedDownload: Boolean,
+        val downloadCount: Int = 0,
+        val completedCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        /**
+         * Downloads that are neither completed nor failed.
+         */
+        val pendingCount: Int
+            get() = downloadCount - completedCount - failedCount
+    }
 
     suspend fun execute(lastUpdates: List<DownloadUpdate>): Result {
         val startTime = sharedPrefsHelper.downloadSessionStartTime
@@ -26,7 +44,8 @@
             .filter { it.startTimeMs >= startTime }
 
         /**
-         * With no downloads in the session, progress reads as complete with no failure.
+         * With no downloads in the session, progress reads as complete with no failure, and a
+         * downloadCount of 0 tells this apart from a session whose downloads are all completed.
          */
         if (downloadsList.isEmpty()) {
             return Result(100f, false)
@@ -34,7 +53,8 @@
 
         var activeDownloads = downloadsList.size
         var totalPercent = 0f
-        var hasFailedDownload = false
+        var completedCount = 0
+        var failedCount = 0
         /**
          * Matched against download.request.id; if updates share a contentId, the last one wins.
          */
@@ -61,13 +81,13 @@
                     ?: download.percentDownloaded).coerceAtLeast(0f)
             }
 
-            // After the first failure is found, status lookups are skipped for the remaining
-            // downloads.
-            if (!hasFailedDownload) {
-                val status = getDownloadStatusUseCase.execute(download)
-                if (status in failedStatuses) {
-                    hasFailedDownload = true
-                }
+            // Every status is looked up, since the count needs all failures and not just the
+            // first. The failure check comes first so that no download is counted twice.
+            val status = getDownloadStatusUseCase.execute(download)
+            if (status in failedStatuses) {
+                failedCount++
+            } else if (download.state == Download.STATE_COMPLETED) {
+                completedCount++
             }
         }
 
@@ -77,7 +97,13 @@
          */
         return if (activeDownloads > 0) {
             val percent = totalPercent / activeDownloads
-            Result(percent, hasFailedDownload)
+            Result(
+                percent = percent,
+                hasFailedDownload = failedCount > 0,
+                downloadCount = activeDownloads,
+                completedCount = completedCount,
+                failedCount = failedCount
+            )
         } else {
             Result(100f, false)
         }
